The order review screen loses whatever the user has written far too easily. Tapping the back arrow or the system back key closes it at once, with no warning, even after several stars and comments have been entered. If the activity is recreated, for example on rotation or after the system reclaims it, every row comes back at five stars with the typed comments gone or mixed up. A drafted review should survive recreation with each item keeping its own rating and text. Leaving with unpublished changes should ask the user to confirm first, and a successful publish should still close the screen directly.

Today every piece of user input lives only in goodsEvaluationList, which initDatas builds fresh on each start. Each entry begins with a star count of 5 and no content. The listeners in initViews copy rating changes and text changes into that list by the row's index tag. Nothing writes the list anywhere else. When the activity is recreated, initDatas runs again and produces the same defaults, so the ratings the user chose are gone.

The comments are in a worse state than simply lost. Every inflated row uses the same layout, so every row's text box has the same id, R.id.content_edt. The framework saves and restores view state keyed by id. Several views sharing one id collapse into one saved entry, and on restore that one text is probably written back into every row. The rows are added during afterViews, before the framework restores the view hierarchy. Each EditText already carries its TextWatcher by then, so the restored text also goes through afterTextChanged into goodsEvaluationList. After a recreation the list can hold the same comment for every item, which the user did not write and could publish without noticing.

The second gap is leaving the screen. left_btn calls finish() unconditionally, and the activity does not handle the system back key, so both close the screen with no check. A user who has rated and commented on a multi-item order can lose all of it with one tap.

For recreation I want the activity to save the draft itself, per entry and in list order, instead of relying on the text boxes. In onSaveInstanceState I write two parallel arrays into the bundle: an int array of star counts and a String array of contents, both as long as goodsEvaluationList. These sit under two private keys. They are local instance state only and never reach the server, so the request built in PUBLISHCOMMENT stays exactly as it is.

To read them back I keep the Bundle passed to onCreate in a field, savedDraftState. I assign it before calling super.onCreate, so it is in place whenever afterViews runs. In an annotation-driven activity afterViews probably runs from inside the generated subclass's onCreate, after the content view is set. A new restoreDraft step at the end of initDatas applies the arrays to the freshly built list. initViews then reads each bean's star count and content as it does now. Because restoring happens before the rows exist, setStar and setText run before the listeners are attached, and nothing is written back twice.

The arrays are applied only when both exist and both lengths equal the size of goodsEvaluationList. If the order arrived with a different number of goods, a shifted draft would put one item's comment on another, and dropping the draft is the lesser harm. A null content element is restored as null, which matches the state of an entry the user never typed into.

The framework's own restore of the text boxes has to stop, or it would overwrite the restored content with the shared-id text. I call setSaveEnabled(false) on each row's EditText, so it neither saves nor restores its text. The per-entry arrays become the single source. I leave CustomRatingBar alone: its saving behaviour depends on its own code, and its rating is set from the restored bean anyway.

I also considered giving each row a generated unique view id so the framework could restore each text box correctly. That would still leave the ratings unsaved, depends on inflation order, and keeps two copies of the same state that have to agree. Saving the list, which is already the model PUBLISHCOMMENT reads, is simpler and covers both fields.

For leaving, I add hasUnsavedChanges. It returns true when any entry's star count differs from the default or its content holds anything besides whitespace. I name the default DEFAULT_STAR_NUM and use it in initDatas in place of the literal 5. The existing comment there still holds, because an untouched rating is still submitted as 5. left_btn and a new onBackPressed both finish as before when nothing has changed. onBackPressed calls super.onBackPressed() in that case so the normal back behaviour stays. When something has changed, both show a confirmation dialog with a "继续评价" button that just closes the dialog and a "放弃" button that finishes.

The dialog is an AlertDialog from androidx.appcompat.app, since the screen is already an appcompat activity with a support toolbar. It uses an anonymous DialogInterface.OnClickListener in the same style as the file's other listeners. I keep it in a field so a second back press does not stack another dialog. onDestroy dismisses it if it is still showing, next to the existing BackgroundExecutor.cancelAll call, so it does not leak when the screen goes away.

A successful publish must not ask anything. The 1001 branch of mHandler calls setResult and finish() directly, not left_btn, so it is unaffected. The error branch keeps the screen open with the draft intact, which is what a user retrying would want.

On visibility of the overrides: the file already declares onDestroy as public, and widening access in an override is always allowed. Declaring onCreate and onSaveInstanceState public is therefore safe whatever BaseActivity declares, and it stays compatible with the generated subclass, which overrides onCreate as well. I also extend the class header comment to describe the saved draft and the confirmation, so it stays accurate.

Take an order with two items. The user sets the first to 3 stars and types "很好" on it, leaves the second untouched, then rotates. Under the present lines initDatas rebuilds both entries at 5 stars with null content. The text restore then probably pushes one shared text into both rows, so the first row shows 5 stars and may show an empty box or the wrong text. With the new lines the bundle holds star counts 3 and 5 and contents "很好" and null. Both lengths equal 2, so restoreDraft applies them, and the first row again shows 3 stars and "很好". The user then presses back. Today the screen closes. Now hasUnsavedChanges sees 3, which is not DEFAULT_STAR_NUM, and the dialog appears. With an order where nothing was touched, all entries are 5 with null or blank content, and back closes the screen as before.

A test should pin down several things. A recreated activity keeps each entry's star count and content at its own index. A saved state whose arrays differ in length from the goods list is ignored. Back and the left button finish immediately on an untouched form and show the dialog after a rating change or non-blank text. Text made only of spaces does not count as a change. A successful PUBGOODSEVALUATE reply still returns RESULT_OK and closes without the dialog.

@@ -6,9 +6,14 @@
  * matching list entry. The publish button shows a progress dialog and calls PUBLISHCOMMENT. The
  * server reply comes back through serverDaoRequestListener and is turned into a message for
  * mHandler, which closes the screen with RESULT_OK on success or shows the error text.
+ * The ratings and texts typed so far are saved with the instance state and put back when the
+ * activity is recreated, and leaving through the back arrow or the back key with unpublished
+ * changes asks for confirmation first.
  */
 package com.android.czclub.view.order;
 
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -20,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.czclub.R;
@@ -72,6 +78,33 @@
      */
     private ArrayList<OrderGoodsEvaluationBean> goodsEvaluationList;
 
+    /**
+     * Star count every item starts with; an entry still at this value with no text counts as
+     * untouched.
+     */
+    private static final int DEFAULT_STAR_NUM = 5;
+    private static final String STATE_STAR_NUMS = "goods_evaluation_star_nums";
+    private static final String STATE_CONTENTS = "goods_evaluation_contents";
+
+    /**
+     * The state the activity was recreated with, or null on a fresh start; initDatas reads the
+     * draft ratings and texts from it.
+     */
+    private Bundle savedDraftState;
+
+    /**
+     * The confirmation shown when leaving with an unpublished draft, kept so it is not shown
+     * twice and can be dismissed with the screen.
+     */
+    private AlertDialog discardDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so it is in place whenever afterViews runs.
+        savedDraftState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     void afterViews() {
         inflater = getLayoutInflater();
         setSupportActionBar(toolbar);
@@ -105,6 +138,9 @@
             final CustomRatingBar ratingBar = view.findViewById(R.id.synthesize_ratingbar);
             final EditText editText = (EditText) view.findViewById(R.id.content_edt);
             editText.setText(bean.getContent());
+            // Every row's text box shares one view id, so the framework's own text saving would
+            // restore one text into all rows; the draft is saved per entry instead.
+            editText.setSaveEnabled(false);
             // The index tag, not the loop variable, is read inside the listeners, so each row
             // updates only its own entry.
             editText.setTag(i);
@@ -142,16 +178,90 @@
         for (ShopCartChildBean bean : goodsOrderBean.goodsGroupBean.getGoodsList()) {
             OrderGoodsEvaluationBean bean1 = new OrderGoodsEvaluationBean();
             // Every item starts at five stars, so an untouched rating is submitted as 5.
-            bean1.setStarNum(5);
+            bean1.setStarNum(DEFAULT_STAR_NUM);
             bean1.setGoodsid(bean.getGoodsitemEntity().getGoodsid());
             bean1.setGoodsName(bean.getGoodsitemEntity().getName());
             bean1.setGoodsImg((String) bean.getGoodsitemEntity().getGoodsImgUrl());
             goodsEvaluationList.add(bean1);
         }
+        restoreDraft();
+    }
+
+    /**
+     * Puts back the ratings and texts saved by onSaveInstanceState. The saved arrays are applied
+     * only when both match the list in length, so a draft never lands on the wrong item.
+     */
+    private void restoreDraft() {
+        if (savedDraftState == null) {
+            return;
+        }
+        int[] starNums = savedDraftState.getIntArray(STATE_STAR_NUMS);
+        String[] contents = savedDraftState.getStringArray(STATE_CONTENTS);
+        if (starNums == null || contents == null
+                || starNums.length != goodsEvaluationList.size()
+                || contents.length != goodsEvaluationList.size()) {
+            return;
+        }
+        for (int i = 0; i < goodsEvaluationList.size(); i++) {
+            goodsEvaluationList.get(i).setStarNum(starNums[i]);
+            goodsEvaluationList.get(i).setContent(contents[i]);
+        }
     }
 
     void left_btn() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any item's rating differs from the default or its text holds more than blanks.
+     */
+    private boolean hasUnsavedChanges() {
+        if (goodsEvaluationList == null) {
+            return false;
+        }
+        for (OrderGoodsEvaluationBean bean : goodsEvaluationList) {
+            if (bean.getStarNum() != DEFAULT_STAR_NUM) {
+                return true;
+            }
+            String content = bean.getContent();
+            if (content != null && content.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to drop the unpublished reviews; only the confirming button closes the screen.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未发布，确定放弃吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     void right_btn() {
@@ -228,5 +338,28 @@
         // Cancels a pending or running publish task by its id, "PUBLISHCOMMENT", when the screen
         // is destroyed.
         BackgroundExecutor.cancelAll("PUBLISHCOMMENT", true);
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+    }
+
+    /**
+     * Saves each entry's star count and text in list order, so a recreated screen gets its draft
+     * back through restoreDraft.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (goodsEvaluationList == null) {
+            return;
+        }
+        int[] starNums = new int[goodsEvaluationList.size()];
+        String[] contents = new String[goodsEvaluationList.size()];
+        for (int i = 0; i < goodsEvaluationList.size(); i++) {
+            starNums[i] = goodsEvaluationList.get(i).getStarNum();
+            contents[i] = goodsEvaluationList.get(i).getContent();
+        }
+        outState.putIntArray(STATE_STAR_NUMS, starNums);
+        outState.putStringArray(STATE_CONTENTS, contents);
     }
 }
